Searching verses always covers the whole text. A reader who wants to find a word only in the chapter they are studying, or in a run of chapters, has to scroll past every other chapter's results. I would like the verse search to be limitable to one chapter or to a range of chapter numbers, and also to clear that limit again. Changing the limit should refresh the list at once for the current query, without retyping it. The match counts and totals should reflect only the limited results. Existing calls to search must behave exactly as today when no limit is set.

Today the adapter has a single entry point that filters, `search(String)`. It normalizes and trims the query, compares it case-insensitively with the stored `this.query`, and returns early if they are equal. Otherwise it clears `items`, stores the new query, and walks every verse in `originalItems`. A verse is kept when its diacritic title contains the query, or when it matches once alef wasla is read as a plain alef. The only thing that decides whether a verse is considered is the text match. Nothing in the loop looks at the chapter to decide that. So a search for a common word always returns hits from the entire book, grouped by chapter, and there is no way to restrict it.

The grouping makes a range filter a natural fit. The loop already tracks `groupStart`, `groupVerseCount` and `chapterGroups` by comparing each new verse's chapter number with the previous kept verse's. If out-of-range verses are simply never kept, that bookkeeping stays correct. The first kept verse still opens group 1 at index 0, and each change of chapter among kept verses still opens a new group. The per-group counts written onto the first verse of each group, and the `chapterGroups` total documented as shown on the first row, then describe only the limited results, which is what the task asks for.

The first design question is where the check goes. Both match branches share the same bookkeeping, so I put a single test at the top of the loop body. It continues past any verse outside the range before either match test runs. That keeps the two branches untouched, it means an out-of-range verse can never open a group, and it avoids the more expensive `replaceAll` in the alef wasla branch for verses that would be thrown away anyway. I keep the test in a small private predicate. When no range is set, it returns true for every verse, so the unlimited scan is exactly today's scan.

The second question is how a range change reaches the screen. The obvious shortcut would be to store the range and let the next `search` call pick it up. But `search` returns without scanning when the normalized query equals the stored one. So a caller who changes the range while the query box is unchanged would see nothing happen. The caller would have to fake a different query to force a rescan. Instead, I split the body of `search` in two. The public method keeps its normalization, its early return for an unchanged query, and its comments. A private method takes over everything from clearing `items` onward, including the `notifyDataSetChanged` at the end. The range setter then calls that private method with the current `this.query` whenever the range actually changes. `search` behaves exactly as before for every existing call, because it runs the same steps in the same order.

For the public surface, I keep it small and tied to what a chapter picker needs. There is a setter for an inclusive range, a one-chapter convenience that passes the same number twice, a clear method, and two getters so the calling screen can show or restore which range is active. The state is two ints, `firstChapter` and `lastChapter`, both starting at 0. A `lastChapter` below 1 means no limit. I avoid a separate boolean flag so that there is only one way to express "unlimited".

The bounds need normalizing. If a caller passes them reversed, for example 5 and 3, I swap them, so the range is 3 to 5 rather than an empty range that silently returns nothing. Chapter numbers start at 1, so a last bound below 1 after the swap means no chapter can match. Rather than produce an always-empty list, I treat that as "no limit", which is also how the clear method is expressed: it calls the range setter with 0 and 0. A first bound below 1 with a positive last bound is raised to 1, so 0 to 4 becomes 1 to 4. I do not clamp the upper end, because I would have to hard-code a chapter count. A last bound beyond the real chapters simply matches the chapters that exist.

An unchanged range returns early without rescanning or notifying. That mirrors the unchanged-query rule in `search`. It also means calling the clear method when no range was ever set does nothing, so the caller's list is not rebuilt or grouped unexpectedly. This matters because the caller's `versePages` list is the very `items` list this adapter clears and refills. A needless rescan on an empty query would replace the initial ungrouped list with a grouped one, and the caller would notice that.

Here is one example. Take the query "الله" with no range. The present lines scan every verse and keep all containing verses across many chapters, with `chapterGroups` counting every chapter that has a hit. With the range set to chapter 2 alone, the loop skips every verse whose chapter number is not 2. The first kept verse is the first matching verse of chapter 2, at index 0. `chapterGroups` ends at 1, and that verse's stored occurrence count equals `items.size()`. Clearing the range reruns the same query over all verses and gives back exactly the unlimited result.

A second example covers an empty query. Suppose `this.query` is still "" and the caller sets the range 3 to 5 before typing anything. The private scan runs with "". Every title contains "", so `items` becomes every verse of chapters 3, 4 and 5, grouped into three chapter groups with their counts written onto each group's first verse. The comment in `search` about an empty query after an earlier search still holds when no range is set, because that path is then unchanged. Clearing the range then scans with "" again and returns all verses, grouped.

Calling the range setter rebuilds the caller's list and notifies the adapter synchronously, just as `search` does. So the setter must be called from the UI thread like `search`. I do not add any threading here. The existing callers invoke `search` from the activity, and a chapter picker would live there too.

A few comments need mending so they do not become false. The file's header says `search` rebuilds the caller's items list from the snapshot. After the split, a range change does that too, so I reword the header to say so and to mention the range limit. The comment about `this.query` being set before the scan moves with the code into the private method and stays accurate. The comment that the adapter notifies itself after a search is still true, because the notify call stays at the end of the scanning method.

One side effect deserves a note. Each scan writes occurrence counts and the exact flag onto shared verse objects that `originalItems` also holds. With a range, only group-start verses inside the range get fresh counts. Verses outside keep whatever a previous search left. That is harmless, because those objects are not in `items` and so are never bound to a row. The next scan that includes them overwrites their counts before they are shown again.

What does not change: the signature and behaviour of `search`, the early return on an unchanged query, the alef wasla fallback, the view types, and the click result. Existing calls such as `search(term)`, `search("")` and `search(searchQuery)` compile and return the same lists as today as long as no range is set. The range starts out unset, so nothing changes unless a caller opts in.

A test should pin down several things. With a range of one chapter, every item in the result has that chapter number, `chapterGroups` is 1, and the first item's occurrence count equals the item count. Reversed bounds give the same result as the ordered bounds. A range whose last bound is 0 or negative leaves the search unlimited. Setting the same range twice rescans only once. Changing the range with an unchanged query still refreshes `items`. Clearing the range restores the unlimited result for the same query. It is also worth checking that a verse matching only through the alef wasla fallback is excluded when its chapter lies outside the range.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of verses by substring against each verse's diacritic text, after normalizing
- * the query, and groups consecutive results by chapter. Each row shows a verse-number prefix and
+ * the query, and groups consecutive results by chapter. A chapter range, when set, limits the
+ * results to verses whose chapter number lies inside it. Each row shows a verse-number prefix and
  * the verse text, with matches highlighted by ArabicHighlighter. The first row of each chapter
  * group shows a header with that chapter's match count, and the first row overall also shows
- * totals. search rebuilds the caller's items list in place from the originalItems snapshot. While
+ * totals. search, and every change of the chapter range, rebuilds the caller's items list in
+ * place from the originalItems snapshot. While
  * it scans, it keeps running group state and writes each group's count onto the group's first
  * verse, which getView then reads. Tapping a row returns its chapter and verse to the calling
  * activity.
@@ -68,6 +70,15 @@
 	 * row.
 	 */
 	private int chapterGroups = 0;
+	/**
+	 * This is the first chapter number a search may return, or 0 when searches are not limited.
+	 */
+	private int firstChapter = 0;
+	/**
+	 * This is the last chapter number a search may return, or 0 when searches are not limited.
+	 * A value below 1 means there is no chapter range.
+	 */
+	private int lastChapter = 0;
 
 	public VerseSearchAdapter(Context context,
 			ArrayList<VersaWRTPage> items) {
@@ -89,6 +100,67 @@
 	}
 
 	/**
+	 * This limits every later search to verses whose chapter number lies from first to last, both
+	 * included. The bounds may be given in either order. A first bound below 1 is raised to 1,
+	 * and a range whose last bound is below 1 removes the limit. When the range changes, the
+	 * current query is searched again at once and the list is notified, so the shown results
+	 * follow the range without retyping the query.
+	 */
+	public void setChapterRange(int first, int last) {
+
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+
+		if (last < 1) {
+			// No chapter number lies below 1, so such a range means no limit at all.
+			first = 0;
+			last = 0;
+		} else if (first < 1) {
+			first = 1;
+		}
+
+		// An unchanged range returns without searching or notifying, like an unchanged query.
+		if (first == this.firstChapter && last == this.lastChapter) {
+			return;
+		}
+
+		this.firstChapter = first;
+		this.lastChapter = last;
+		runSearch(this.query);
+	}
+
+	/**
+	 * This limits every later search to the one chapter with the given number.
+	 */
+	public void setChapter(int chapterNumber) {
+		setChapterRange(chapterNumber, chapterNumber);
+	}
+
+	/**
+	 * This removes the chapter range, so the current query is searched again over all verses.
+	 */
+	public void clearChapterRange() {
+		setChapterRange(0, 0);
+	}
+
+	/**
+	 * This is the first chapter number of the range, or 0 when searches are not limited.
+	 */
+	public int getFirstChapter() {
+		return this.firstChapter;
+	}
+
+	/**
+	 * This is the last chapter number of the range, or 0 when searches are not limited.
+	 */
+	public int getLastChapter() {
+		return this.lastChapter;
+	}
+
+	/**
 	 * This builds the verse-number prefix in spanTypeface and appends the highlighter's spans for
 	 * the verse title, the query and the item's exact flag. The text view is set right away, on
 	 * the calling thread.
@@ -125,11 +197,27 @@
 			return;
 		}
 
+		runSearch(query);
+	}
+
+	/**
+	 * This rebuilds items from originalItems for the given, already normalized query, keeping
+	 * only verses inside the chapter range, and notifies the list. search calls it for a new
+	 * query, and the chapter range setters call it with the current query.
+	 */
+	private void runSearch(String query) {
+
 		// this.query is set before the scan, and getView reads it to decide whether to highlight.
 		this.items.clear();
 		this.query = query;
 
 		for (final VersaWRTPage vInfo : this.originalItems) {
+
+			// Verses outside the chapter range are skipped before either match test, so they open
+			// no chapter group and count toward no total.
+			if (!isInChapterRange(vInfo)) {
+				continue;
+			}
 
 			if (vInfo.getDiacriticTitle().contains(query)) {
 
@@ -175,6 +263,17 @@
 		}
 		// This adapter notifies itself after a search.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * This tells whether a verse lies inside the chapter range. Without a range every verse does.
+	 */
+	private boolean isInChapterRange(VersaWRTPage vInfo) {
+		if (this.lastChapter < 1) {
+			return true;
+		}
+		int chapterNumber = vInfo.getChapterNumber();
+		return chapterNumber >= this.firstChapter && chapterNumber <= this.lastChapter;
 	}
 
 
